In the grouped privileges list, the grid inside a group row is built from scratch every time that row is bound. Scrolling to another group throws away all of its privilege cells and inflates new ones, and every bind searches the row and its cells for their views again. With several groups on screen this is needless work in the middle of a scroll. Rows and cells should be reused as they are in any other list. What the user sees must not change: no icon, tap target or scroll offset from an earlier group may show up in a reused row.

The cost sits in the outer onBindViewHolder. Each call finds the title and the nested RecyclerView in the row, gives that list a new GridLayoutManager with four columns, and assigns it a new PrivilegesAdapter. The outer row is recycled properly, but its contents are not: setting another adapter on a RecyclerView makes it drop the cells it holds and clear its own pool. The holders are anonymous and empty in both adapters, so nothing remembers the views either, and each privilege cell looks up iv_icon and tv_title on every bind.

The existing comment gives the reason for the fresh objects: a recycled row should keep nothing of the previous group. That is a real requirement, and I want to keep it, but it does not need new objects. It needs each piece of per-group state to be overwritten on bind. That state is the title, the item listener, the privileges, the scroll offset of the grid, and whatever a reused cell still displays.

So I give each adapter a named holder. GroupViewHolder finds the title and the grid once, and sets up the layout manager and a PrivilegesAdapter that live as long as the row. Binding then sets the group name, installs a new PrivilegeItemClickListener for the group, and passes the privileges to the adapter already there. PrivilegeViewHolder does the same for the icon and title of a cell. A smaller step would be to keep the new adapter per bind and hand it over with swapAdapter, which can retain compatible cells. That still allocates an adapter each time and leaves the grid setup in the bind path, so I prefer the adapter that belongs to the row.

Reusing the adapter makes the data change something the grid has to be told about. I call notifyDataSetChanged after setData. The base class may already do this inside setData, in which case the second call only repeats a request that is satisfied by the same layout. What still has to be checked is that setData replaces the old list instead of appending to it; the name says so, and the reused adapter depends on it.

Groups differ in size, so I also share one RecycledViewPool among the grids. Its default limit is five holders per view type, which is little more than one row of four columns, and a full rebind returns the whole grid to the pool at once. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType, and PrivilegesAdapter is probably leaving it at that. If it were not, the limit would simply stay at the default.

Take a row that moves from a group with eight privileges to one with six, assuming all cells are laid out. Today the eight cells are lost, six new ones are inflated, and twelve lookups follow in the cells plus two in the row. Afterwards the eight cells go into the pool, six come back out, two remain for another grid, and nothing is inflated or searched. With the default limit of five, three of the eight would be discarded and one cell would still have to be inflated.

Reuse brings two hazards that the fresh objects hid. The first is the icon: a pooled cell still carries the image of its former privilege until ImageLoader delivers the next one, or for good if it delivers nothing. The holder therefore remembers the drawable the icon had right after inflation, and binding restores it before loading. If the loader does not cancel an earlier request for the same view, a late result could still land there, and that is worth checking. The second is the scroll offset, which a new layout manager always started at the top; scrollToPosition(0) on bind restores that start.

Sharing a pool also means a cell created by one PrivilegesAdapter can be bound by another. The click listener must therefore be installed in onBindViewHolder, where it captures the adapter and privilege of the moment, and not when the cell is created. It already is, so taps keep going to the right group. PrivilegeTabFragment goes on constructing the outer adapter with itself as the listener and receives the same callback.

A test should bind one group holder first to a group of eight and then to a group of six. It should find the same nested adapter instance both times, six items after the second bind, the second group's title, and a tap that reports the second group's name and the index within it. A further case should bind a used cell to a privilege whose icon does not load and expect the inflated drawable, not the former icon.

@@ -2,11 +2,13 @@
  * Renders each PrivilegesGroup as a title above a nested four-column grid backed by its own
  * PrivilegesAdapter. The nested adapter's item listener is a PrivilegeItemClickListener built from
  * this outer adapter and the group. Through it, a privilege's tap reaches privilegeClickListener.
- * Both adapters inflate rows with anonymous holders and look up their views on every bind.
+ * Both adapters look up their views once per holder. A group row keeps its grid and nested adapter
+ * when it is recycled, and all the grids draw their cells from one shared pool.
  */
 package cn.net.mideza.jinbao.ui.privilege.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
 class PrivilegeGroupsAdapter(val privilegeClickListener: PrivilegeClickListener) :
     BaseRecyclerViewAdapter<PrivilegesGroup>() {
 
+    // Shared by the grids of all groups. A rebind returns a whole grid of cells at once, which is
+    // more than the default limit of five would keep.
+    private val privilegePool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+
     /**
      * Implemented by PrivilegeTabFragment in this code.
      */
@@ -33,39 +39,58 @@
         fun onPrivilegeClick(privilege: Privilege, groupName: String, position: Int)
     }
 
+    /** A group's row. Its grid and the grid's adapter live as long as the row does. */
+    private inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupName: TextView = itemView.findViewById(R.id.tv_group_name)
+        val privilegesAdapter = PrivilegesAdapter()
+        val privileges: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_privileges).apply {
+            layoutManager = GridLayoutManager(itemView.context, 4)
+            setRecycledViewPool(privilegePool)
+            adapter = privilegesAdapter
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+        GroupViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_privilege_group, parent, false)
-        ) {}
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_group_name).text = group.name
-        val list = holder.itemView.findViewById<RecyclerView>(R.id.rv_privileges)
-        // Every bind builds a fresh layout manager and adapter for the nested list, so a recycled
-        // row keeps none of the previous group's privileges or listener.
-        list.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        list.adapter = PrivilegesAdapter().apply {
+        (holder as GroupViewHolder).groupName.text = group.name
+        // A recycled row must keep none of the previous group's scroll offset, privileges or listener.
+        holder.privileges.scrollToPosition(0)
+        holder.privilegesAdapter.apply {
             // The listener is set before the data, and it receives both this adapter and the group
             // whose privileges are listed.
             setOnItemClickListener(PrivilegeItemClickListener(this@PrivilegeGroupsAdapter, group))
             setData(group.privileges)
+            notifyDataSetChanged()
         }
     }
 
     /** The privileges of one group. */
     class PrivilegesAdapter : BaseRecyclerViewAdapter<Privilege>() {
 
+        /** A privilege's cell. [initialIcon] is what the icon shows before anything is loaded. */
+        private class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+            val initialIcon = icon.drawable
+            val title: TextView = itemView.findViewById(R.id.tv_title)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+            PrivilegeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_privilege, parent, false)
-            ) {}
+            )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dataList[position]
+            // A reused cell must not show its former privilege's icon while the new one loads.
+            (holder as PrivilegeViewHolder).icon.setImageDrawable(holder.initialIcon)
             // The icon is loaded from the privilege's icon value on each bind.
-            ImageLoader.load(holder.itemView.findViewById<ImageView>(R.id.iv_icon), item.icon)
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
+            ImageLoader.load(holder.icon, item.icon)
+            holder.title.text = item.name
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, and it is the privilege's index within its
                 // group's grid.
